The top-up info carries a minimum and a maximum top-up, but it cannot say whether a particular amount fits between them. Each caller has to pull out both limits and compare the numbers itself, and can easily forget the currency. We want the top-up info to answer that question directly, with both limits inclusive and amounts in a different currency refused. Existing behaviour should stay unchanged.

The class holds the two limits as Money and, as its header comment says, the constructor fills the fields and the getters only read them. So `getMaximumTopUp` hands back a Money and the meaning of that value is left to whoever asked for it. `GetInCommBarcodePayloadUseCase` already reads both limits down to bare numbers through `getAmount`, and `CompleteTopUpDeprecatedUseCase` does the same and takes the currency code separately from the current balance. Once the amounts are bare numbers, nothing ties them to a currency any more, and whether a limit itself counts as allowed is decided anew in each place.

I want the answer to live beside the limits, as `isTopUpAmountAllowed`, taking a Money and returning a boolean. Taking a bare long would be shorter, but it would keep the very weakness I am after, because the caller could still pass a number in the wrong currency. Throwing for an unsuitable amount is another option, but callers probably have their own error types, so a plain yes or no suits them better. I also leave the constructor's acceptance of any pair of limits alone, since rejecting a pair there could break callers that work today.

Take a minimum of 500 and a maximum of 10000, both in USD. Today, a caller holding 500 USD gets two Money objects back and must write the comparison itself; with the new method it gets true, and 499 USD gives false. For 600 EUR, comparing numbers alone would accept the amount, since 600 lies between 500 and 10000. The new method returns false, because the currency check comes before any number is looked at.

I compare the currency with both limits rather than with the current balance, since the limits are what the number is measured against. If the two limits ever disagree on currency, no amount can match both, so the answer is always false, which is the safe side. If the minimum is above the maximum, no number satisfies both comparisons and the answer is again false without a special case. Currency codes are compared exactly, so a difference in letter case counts as a different currency. The argument is marked `@Nonnull`, and a null one fails with a NullPointerException. I read the amount into a long, which matches how the barcode use case stores these values.

The getters keep their signatures and results, so existing callers notice nothing; moving them over to the new method can be a separate step. The header comment does need a new sentence, because the class would no longer consist only of getters and comparison methods. A test should pin down both limits as accepted, one unit below the minimum and one above the maximum as refused, an in-range number in another currency as refused, and a reversed pair of limits as accepting nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds what is needed to offer a stored value top-up: the payment options, the current balance,
  * the minimum and maximum top-up as Money, a top-up request id and a ledger position. The
- * constructor fills each field once and the getters only read them. equals and hashCode compare
- * all six.
+ * constructor fills each field once and the getters only read them. isTopUpAmountAllowed checks an
+ * amount against the minimum and maximum top-up. equals and hashCode compare all six fields.
  */
 package com.belsavik.justride.sdk.internal.models.storedvalue;
 
@@ -62,6 +62,27 @@
         return maximumTopUp;
     }
 
+    /**
+     * Tells whether the given amount lies between the minimum and maximum top-up, both inclusive.
+     * An amount whose currency differs from that of either limit is never allowed, because the
+     * numbers cannot be compared then. If the minimum is above the maximum, no amount is allowed.
+     */
+    public boolean isTopUpAmountAllowed(@Nonnull Money topUpAmount) {
+        if (!hasSameCurrency(topUpAmount, minimumTopUp) || !hasSameCurrency(topUpAmount, maximumTopUp)) {
+            return false;
+        }
+        final long amount = topUpAmount.getAmount();
+        return amount >= minimumTopUp.getAmount() &&
+                amount <= maximumTopUp.getAmount();
+    }
+
+    /**
+     * Currency codes are compared exactly, including letter case.
+     */
+    private static boolean hasSameCurrency(@Nonnull Money first, @Nonnull Money second) {
+        return first.getCurrencyCode().equals(second.getCurrencyCode());
+    }
+
     @Nonnull
     public String getTopUpRequestId() {
         return topUpRequestId;
